The unit's behaviour is fixed by hard-coded distances. It returns home beyond 5 units and holds when the target is within 6.5. It chases between 6.5 and 8, and does nothing while the focus point is more than 14 away. Patrol cars set up in mission scenes and units from the spawner all share these numbers, so a scene cannot give one unit a wider leash or a tighter hold zone. Callers should be able to set these distances per instance. They should not be able to pass values that make the hold/chase logic meaningless. Units that never set them must behave exactly as they do today.

Right now update(dt, focus) runs on four literal distances, all compared squared. It first returns early if the focus point is more than 14f from the unit's mount. It then resets both flags if the home point (offset) is more than 5f away. It holds if the target is under 6.5f. Under 8f, it sets chasing if the target is engaged or inRange is still set. The comment above the chain repeats those same numbers. Because they are literals inside the method, every Avoidance instance shares them. That is true of the one built for a patrol car in a mission scene and of those built by the spawner or the transport drive.

The need is per-instance tuning of these radii. That is the controller's whole job: leash, hold zone, chase band and activation range. I want four float fields, leashRadius, holdRadius, chaseRadius and activeRadius. The constructor sets them to 5f, 6.5f, 8f and 14f, so every current caller gets identical behaviour without touching anything. The comparisons in update then square the fields instead of the literals. Keeping the squared comparison matters. The code only has distanceSquaredTo in play here, so I stay with that and avoid a square root per frame.

For the public surface I prefer setRanges(leash, hold, chase) over three separate setters. The hold and chase radii only make sense relative to each other. With separate setters, a caller widening both would pass through an invalid intermediate state, or would have to know the order to call them in. setRanges validates all three together. The activation radius is independent of the others, since it gates on the focus point rather than the target, so it gets its own setActiveRadius. Both methods throw IllegalArgumentException on bad input rather than clamping silently. A mission scene that passes hold greater than chase has a bug worth surfacing: with hold above chase, both chase branches become unreachable and the band disappears.

On the edge cases, I write the positivity checks as !(x>0f) so that NaN is rejected along with zero and negatives. A NaN radius would make every comparison false, and the unit would silently fall through to the last branch. A hold radius equal to the chase radius is allowed. It simply means there is no band where a hold turns into a chase. The unit holds under that distance and otherwise returns home, which is a legitimate configuration for a guard that should never pursue. The leash is not compared with the other two. It measures the unit's distance from home, while the others measure the target's distance from the unit, so there is no ordering between them.

Here is a worked example under the present lines. Take a unit that was holding, with inRange true, the target not engaged, and the target at 3.5 from the mount. The squared distance 12.25 is below 6.5f*6.5f, which is 42.25, so the unit holds. After setRanges(10f, 3f, 4f) the same frame compares 12.25 against 9, fails the hold test, and is below 16 with inRange still set, so chasing becomes true.

A second example is a unit standing 7 from its home point. Today 49 exceeds 25 and both flags reset, so it heads home. With a leash of 10 it stays put, because 49 is under 100, and the target tests decide what happens instead.

The comments need to follow the code. The early-return comment states 14 and the comment above the case chain states 5, 6.5 and 8 as fixed facts. I reword them in terms of the fields and keep the numbers as the defaults. The worked example about a target at 7 after holding is true only under defaults, so I say so. The class header only talks about "far" and "close", so it stays accurate.

A test should pin down four things. A fresh Avoidance holds at a squared target distance just under 42.25 and chases at 7 after holding, exactly as now. setRanges changes which branch is taken, as in the two examples above. setRanges rejects hold greater than chase, non-positive values and NaN, and leaves the previous radii intact after a rejection. setActiveRadius moves the early-return boundary. The rejection test matters because the fields are assigned only after validation succeeds.

@@ -19,6 +19,11 @@
     private boolean inRange;
     private boolean chasing;
     private Vec3 offset;
+    // Radii in world units; update(dt, focus) compares them squared.
+    private float leashRadius;
+    private float holdRadius;
+    private float chaseRadius;
+    private float activeRadius;
     private Scanner avoider;
     private WorldRenderer world;
     private VehicleSteering steering;
@@ -28,6 +33,10 @@
         inRange=false;
         chasing=false;
         offset=new Vec3();
+        leashRadius=5f;
+        holdRadius=6.5f;
+        chaseRadius=8f;
+        activeRadius=14f;
         enabled=true;
         steering=new VehicleSteering(false);
         avoider=new Scanner();
@@ -46,24 +55,25 @@
         target=world.getEnvironment().getTarget();
         if(target==null) return;
         float distance;
-        // Nothing happens while the focus point is more than 14 away. unit must be set
-        // first.
+        // Nothing happens while the focus point is more than activeRadius (14 by default)
+        // away. unit must be set first.
         distance=focus.distanceSquaredTo(unit.getMount());
-        if(distance>14f*14f) return;
+        if(distance>activeRadius*activeRadius) return;
         distance=target.getMount().distanceSquaredTo(unit.getMount());
-        // The cases are tested in order on squared distances. Home more than 5 away resets both
-        // flags. A target under 6.5 means hold. Under 8, the unit chases if the target is engaged
-        // or inRange is still set, which gives a 6.5 to 8 band where a hold turns into a chase.
-        // For example, a target at 7 after holding sets chasing while inRange stays true.
-        if(offset.distanceSquaredTo(unit.getMount())>5f*5f) {
+        // The cases are tested in order on squared distances. Home more than leashRadius away
+        // resets both flags. A target under holdRadius means hold. Under chaseRadius, the unit
+        // chases if the target is engaged or inRange is still set, which gives a band between
+        // holdRadius and chaseRadius where a hold turns into a chase. With the defaults (5, 6.5
+        // and 8), a target at 7 after holding sets chasing while inRange stays true.
+        if(offset.distanceSquaredTo(unit.getMount())>leashRadius*leashRadius) {
             inRange=false;
             chasing=false;
-        } else if(distance<6.5f*6.5f) {
+        } else if(distance<holdRadius*holdRadius) {
             inRange=true;
             chasing=false;
-        } else if(distance<8f*8f&&target.isEngaged()) {
+        } else if(distance<chaseRadius*chaseRadius&&target.isEngaged()) {
             chasing=true;
-        } else if(inRange&&distance<8f*8f) {
+        } else if(inRange&&distance<chaseRadius*chaseRadius) {
             chasing=true;
         } else {
             inRange=false;
@@ -101,6 +111,28 @@
         offset.set(mount);
     }
 
+    // Sets how far the unit may stray from home, the target distance under which it holds,
+    // and the distance under which a hold may turn into a chase. hold must not exceed chase.
+    public void setRanges(float leash, float hold, float chase) {
+        if(!(leash>0f)||!(hold>0f)||!(chase>0f)) {
+            throw new IllegalArgumentException("ranges must be positive");
+        }
+        if(hold>chase) {
+            throw new IllegalArgumentException("hold range exceeds chase range");
+        }
+        leashRadius=leash;
+        holdRadius=hold;
+        chaseRadius=chase;
+    }
+
+    // Sets how close the focus point must be before update(dt, focus) does anything.
+    public void setActiveRadius(float radius) {
+        if(!(radius>0f)) {
+            throw new IllegalArgumentException("active radius must be positive");
+        }
+        activeRadius=radius;
+    }
+
     @Override
     public void setEnabled(boolean mode) {
         enabled=mode;
